A material document header carries its item rows in a transient list, but filling that list is awkward and fragile. Callers must build a complete list elsewhere and hand it over in one piece. Handing over null, which happens naturally when a lookup by document number finds no items, leaves the header with no list at all, so every reader has to check for null before iterating. Headers should always report a usable item list, even after being given null. Callers should be able to add single items or a batch of items, and to ask whether any items are attached.

The header entity keeps its item rows in a field marked `@Transient`, initialised to an empty `LinkedList`, with a plain getter and setter. The getter hands out the live list, and the setter stores whatever reference it is given. Its own comment says outright that passing null replaces the default empty list, after which the getter returns null. So the promise made by the initialiser, that a fresh header reports an empty list rather than null, only lasts until the first call to the setter.

That matters in practice. The service that turns headers into receipt transactions assigns items with `setZ1scfMsegList(z1scfMsegByGroup.get(z1scfMkpf.getMblnr()))`. A map lookup returns null whenever no items were grouped under that document number. The same service then guards its loop with `getZ1scfMsegList() != null && !getZ1scfMsegList().isEmpty()`. The double check exists only because the entity lets the list become null, and any other caller that iterates the list directly would hit a NullPointerException on such a header.

The second gap is that the entity offers no way to attach items one at a time. A caller that reads item rows sequentially has two choices: build its own list first, or reach into the live list returned by the getter and call `add` on it. The second works today only because the getter returns the list itself. It stops working the moment someone has set the list to null. Adding items is part of what this header is for, since it is the parent of the item rows it carries, so it deserves its own entry points.

I want three outcomes. The list is never null. A single item or a collection of items can be appended through the header. A caller can ask whether any items are attached, without the null-and-empty dance.

For the setter, I map null to a fresh `new LinkedList<>()` and keep any non-null reference exactly as it is passed. I considered copying non-null arguments into a new list so the header always owns its items. That would change how existing callers behave. The service stores the list it got from its grouping map, and code that later adds to that map's list, or to the header's, currently sees the same items in both places. Copying would quietly break that sharing. It would also change what the getter returns after a set, which the task does not ask for. So non-null references still pass straight through, and only null is replaced.

An example shows the difference. Suppose a header is built and then given `setZ1scfMsegList(null)` because no items matched its `mblnr`. Today `getZ1scfMsegList()` returns null, and `getZ1scfMsegList().size()` throws. Under the new setter, the getter returns an empty `LinkedList`, `size()` is 0, and the service's guard `getZ1scfMsegList() != null && !getZ1scfMsegList().isEmpty()` is still false, now because the list is empty rather than because it is null. The service takes the same branch as before, so its behaviour does not change. The only difference is what the getter hands back: an empty list instead of null. That is exactly what the task asks for.

For appending, I add `addZ1scfMseg(Z1scfMseg)`, which appends one row to the end of the current list. I also add a bulk method taking `Collection<? extends Z1scfMseg>`, so a caller can pass a `List<Z1scfMseg>` or a set or any other collection of items without converting it first. The bulk method treats a null collection as "nothing to add" and returns. This matches the new setter's view that null means "no items" and suits the map-lookup pattern the service already uses. Both methods append in the order given, because `LinkedList.add` and `addAll` preserve insertion order. The service probably relies on item order when it builds transaction lines, so order must not be disturbed.

I leave a single null item passed to `addZ1scfMseg` as it is, and do not filter it out. The existing getter exposes the live list, so anyone can already put a null element into it, and quietly dropping one would make the two ways of adding disagree. The null-collection case is different, because there the null stands in for the whole collection, not for an element.

An edge case comes from keeping non-null references. If a caller sets an unmodifiable list, for example one returned by `Collections.emptyList()` or `List.of(...)`, a later `addZ1scfMseg` throws `UnsupportedOperationException`. That is the same outcome as calling `add` on the getter's result today. I will state it in the Javadoc rather than work around it, because working around it would mean copying, and I have ruled that out. Adding a collection that is the header's own list is safe: `LinkedList.addAll` takes an array copy of its argument before inserting, so the items end up duplicated, which is what the call asks for, rather than looping forever.

For the question "are there items", I name the method `hasZ1scfMseg()` and not something starting with `is` or `get`. This entity extends a DTO base class and is very likely serialised as JSON and documented through Swagger. A bean-style `isX` or `getXCount` would show up as a new property in that output, which would change the shape of the data other systems receive. A `has` prefix is not a bean accessor, so the serialised form stays exactly as it is. For the same reason I add no field and no new `FIELD_` constant. The list is not a persisted column, and the constants describe the mapped properties.

Imports need `java.util.Collection` for the bulk method's parameter. `LinkedList` and `List` are already imported, and nothing else from outside the file is needed. I call nothing on `Z1scfMseg` itself, so the methods depend only on the standard collection types.

Three comments change, though only the setter's becomes false. The class header says only that the transient list carries item rows without being mapped. I extend it to say the list is never null and can be appended to. The getter's comment gains the statement that its result is never null. The setter's comment currently says that null makes later getter calls return null, which is exactly what stops being true, so it now explains that null resets to a new empty list while non-null references are kept and shared. The field's own comment about starting as an empty `LinkedList` stays accurate, and I leave it alone.

A test should pin down several cases. A new header's `hasZ1scfMseg()` is false, and its list is empty and not null. After `setZ1scfMsegList(null)`, the getter returns an empty list, and adding an item afterwards makes `hasZ1scfMseg()` true, with that item as the only element. Setting a caller-owned `LinkedList` and then calling `addZ1scfMseg` makes the item visible in the caller's list, which proves the reference is still shared. The bulk method with a null argument leaves the list unchanged. The bulk method with two items appends them after any existing item, in their original order. One more case is worth keeping so nobody later "fixes" it by accident: setting an unmodifiable list and then adding throws `UnsupportedOperationException`.

@@ -4,8 +4,9 @@
  * plain String whose getter and setter pass the value through untouched, and dates, times and
  * numbers are neither parsed nor checked here. The exception is the reference number, whose getter
  * strips leading zeros on the way out. A transient list carries the Z1scfMseg item rows alongside
- * the header without being mapped to a column, and the FIELD_ constants give the property names as
- * strings.
+ * the header without being mapped to a column; that list is never null, even after being set to
+ * null, and items can be appended to it one at a time or in bulk through the header. The FIELD_
+ * constants give the property names as strings.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -201,18 +203,50 @@
 
     /**
      * Returns the live list, not a copy, so adding to the returned list changes this header's
-     * items directly.
+     * items directly. The result is never null.
      */
     public List<Z1scfMseg> getZ1scfMsegList() {
         return z1scfMsegList;
     }
 
     /**
-     * Keeps the given reference as is; passing null replaces the default empty list, and later
-     * getter calls then return null.
+     * Keeps a non-null reference as is, so the header and the caller share the same list and
+     * later additions through either one are seen by both. Passing null resets the items to a
+     * new empty LinkedList instead of leaving the header without a list, so the getter keeps
+     * returning a usable list.
      */
     public void setZ1scfMsegList(List<Z1scfMseg> z1scfMsegList) {
-        this.z1scfMsegList = z1scfMsegList;
+        this.z1scfMsegList = z1scfMsegList == null ? new LinkedList<>() : z1scfMsegList;
+    }
+
+    /**
+     * Appends one item row to the end of the current list, keeping the order in which rows are
+     * added. If the list was set to an unmodifiable one, the add fails with that list's
+     * UnsupportedOperationException, just as adding through the getter would.
+     */
+    public void addZ1scfMseg(Z1scfMseg z1scfMseg) {
+        z1scfMsegList.add(z1scfMseg);
+    }
+
+    /**
+     * Appends the given item rows to the end of the current list in the collection's iteration
+     * order. A null collection is treated as having no items and leaves the list unchanged, which
+     * suits results of lookups that find nothing. The same unmodifiable-list caveat as for
+     * addZ1scfMseg applies.
+     */
+    public void addZ1scfMsegList(Collection<? extends Z1scfMseg> z1scfMsegs) {
+        if (z1scfMsegs == null) {
+            return;
+        }
+        z1scfMsegList.addAll(z1scfMsegs);
+    }
+
+    /**
+     * Tells whether at least one item row is attached. Named without a get or is prefix so it
+     * does not appear as an extra property when the header is serialised.
+     */
+    public boolean hasZ1scfMseg() {
+        return !z1scfMsegList.isEmpty();
     }
 
     /**
